Payment reports only ever cover the first SKU of a request, so the outcome of any other product in a multi-SKU request cannot be tracked. Let a caller choose which SKU in the list a report is about, with the first staying the default.

The reporter takes `request.skuIds`, checks that the list is not empty and reads element 0. Everything after that point works from that one `sku`, and the comment there says plainly that further SKUs are ignored. The only thing a caller can set on the instance near here is `source`, which says nothing about the product. For a request holding "coins_a" and "coins_b", every report is therefore about "coins_a", and "coins_b" cannot be reported at all.

I want the choice to sit beside `source` as a second public int, `skuIndex`, defaulting to 0. Callers already create a `PaymentReporter`, set or increment `source` and then call `reportPayment`, so another field fits how the class is used and leaves the method signature alone. Looping over the whole list would be the other obvious route, but it would turn one call into several events for existing multi-SKU requests and probably skew counts that assume one event per call. An index keeps each call to at most one event and leaves the decision with the caller.

A caller-supplied index can be wrong, so the size check has to become a range check. With the two-item list above, `skuIndex` 0 still selects "coins_a", 1 selects "coins_b", and 2 or -1 sends nothing instead of throwing from `get`. An empty list with the default index fails `0 < 0`, so it is skipped just as the `size() != 0` test skips it now. I prefer silence over falling back to the first SKU, because a fallback would file a report under the wrong product. An empty string at the chosen position is still stopped by the existing `TextUtils.isEmpty(sku)` check.

The class comment names a non-empty first SKU as a condition for reporting, so it has to describe the chosen position instead. A test should pin down the default on a two-item list, index 1 on the same list, and no event for an empty list, a negative index or an index equal to the list size.

@@ -2,7 +2,8 @@
  * Builds and sends one analytics event per qualifying payment request, gathering values from the
  * request and result, the PaymentState maps, the cached product list, the account session and the
  * gold card state. Reports are made only for requests with a non-empty tag, a request type of 2, 3
- * or 100, and a non-empty first SKU. Absent lookups become empty strings so every field is still
+ * or 100, and a non-empty SKU at the position chosen by the caller, which is the first one by
+ * default. Absent lookups become empty strings so every field is still
  * written. Two class-level values are computed once at class load: the event key and a flag set
  * when either of two files exists on the device, which is included in every report.
  */
@@ -46,6 +47,11 @@
      * Set by the caller and written into each report as a string; it defaults to 0.
      */
     public int source;
+    /**
+     * Position in request.skuIds of the SKU to report. Set by the caller; it defaults to 0, the
+     * first SKU. A position outside the list sends nothing.
+     */
+    public int skuIndex = 0;
 
     // Set when either of two files is present on the device
     static {
@@ -63,9 +69,10 @@
         if (!TextUtils.isEmpty(request.tag) && (request.requestType == 2 || request.requestType == 3 || request.requestType == 100)) {
             List<String> skuList = request.skuIds;
             if (skuList != null) {
-                // Only the first SKU is reported; any further SKUs in the list are ignored.
-                if (skuList.size() != 0) {
-                    String sku = (String) skuList.get(0);
+                // Only the SKU at skuIndex is reported; any other SKUs in the list are ignored. An
+                // empty list has no valid position, so it sends nothing either.
+                if (skuIndex >= 0 && skuIndex < skuList.size()) {
+                    String sku = (String) skuList.get(skuIndex);
                     if (!TextUtils.isEmpty(sku)) {
                         // The order, product, result info and purchase lookups may each return
                         // null, and the fields below fall back to "" for each of them.
